The method that fills the answer rows in the master-details bottom sheet is harder to follow than it needs to be. For every field in the panel it walks every key of the record and compares each one with the field's column key, when one direct lookup would answer the same question. It also hides an assignment inside an if condition, fetches the composite key three times, and uses a loop variable that shadows the sheet's title column key. The rows shown, their numbering and their order must stay exactly as they are today.

Today fillAnswers takes the composite key of the schema property and cuts it at the last dot to get the tag of the enclosing section. It writes getModelSchemaProperty().getFieldCompositeKey() three times in two statements to do so. It then looks that tag up with findViewWithTag, but the lookup is an assignment buried inside the if condition, next to a check that the found field's description equals "section". The variable it assigns is declared with a null initialiser several lines earlier, before the early return for a missing form.

The row building is the most roundabout part. For each child of the panel that is a BaseFormField, it fetches masterDataPojo.getData() again and then loops over every key of that map. Inside that inner loop it re-checks that the field, its schema property and its column key are not empty, computes the field's visibility, and only then asks whether the column key equals the current map key. Because the keys of a HashMap are unique, at most one key can ever match, so the whole inner loop is a slow way of asking whether the map contains the field's column key. The loop variable is also called columnKey, which shadows the field of the same name that holds the title column, a trap for anyone who later edits this loop.

I plan to read the composite key once into a local and derive the section tag from it. I will declare sectionField where findViewWithTag assigns it, after the form check, and test it with a plain null check. The row loop will fetch the data map once, inside the panel null check, and skip children that are not form fields with an early continue. One condition then asks, in order, that the field has a schema property and a non-empty column key, that the record contains that key, and that the field is visible. The value comes from data.get with the field's own column key, which is the same object the map key lookup returned before.

I considered keeping the inner loop and only renaming its variable. That would remove the shadowing but keep the pointless scan and the repeated visibility call for every key. I also considered checking the data map by iterating over its keys, not the panel's fields, but the existing comment says rows follow panel order, not map order, so the outer loop over the panel has to stay.

The edge cases need care. When the record's map is empty, the old code never reached isVisible or the property checks; the new condition stops at containsKey before isVisible, so visibility is still not consulted for unmatched fields. The isNotEmpty check on formField itself is redundant after the instanceof test, since instanceof is false for null, so I drop it. A null getFieldCompositeKey threw at lastIndexOf before and still does at the same point. Hoisting getData inside the panel null check means a null record now fails in fillAnswers even if the panel has no fields. That case already failed moments later in onCreateView at masterData.getData(), so the sheet gives the same outcome.

Take a record whose data holds "name" mapped to "Ann" and "age" mapped to 30, in a panel of three fields keyed name (visible), age (hidden) and city. Under the present lines the name field compares its key with both map keys, matches once and adds row 1. The age field matches but is hidden, and the city field matches nothing. That makes six comparisons and one row. Under the new lines the name field finds its key in one lookup and adds row 1. The age field is found but rejected by visibility, and city is not found, so the row is the same from three lookups. A composite key of "address.street" still yields the section tag "address", and "street" alone is used whole.

Nothing outside fillAnswers changes: show, onCreate and the title code keep their behaviour, and the caller in the adapter passes the same arguments. The comments about numbering, at most one row per field and hidden fields stay, moved next to the condition they describe.

A test should pin down the row count and numbering for a record with matched, hidden and unmatched fields. It should also check that two panel fields sharing one column key each add their own row, and that an empty record leaves the answer list empty.

@@ -89,13 +89,12 @@
         formAnswerLinearLayout.removeAllViews();
 
         // The composite key without its last part is the tag of the enclosing section field.
-        int lastDotIndex = getModelSchemaProperty().getFieldCompositeKey().lastIndexOf(".");
+        String fieldCompositeKey = getModelSchemaProperty().getFieldCompositeKey();
+        int lastDotIndex = fieldCompositeKey.lastIndexOf(".");
         // Example: a composite key of "address.street" has its last dot at index 7, so the section
         // tag is "address"; a key with no dot is used whole.
-        String sectionFieldCompositeKey = lastDotIndex != -1 ? getModelSchemaProperty().getFieldCompositeKey().substring(0, lastDotIndex) :
-                getModelSchemaProperty().getFieldCompositeKey();
+        String sectionFieldCompositeKey = lastDotIndex != -1 ? fieldCompositeKey.substring(0, lastDotIndex) : fieldCompositeKey;
         // Find the parent field container to query from
-        BaseFormField sectionField        = null;
         ViewGroup formAnswersPanel              = null;
 
         // The list has already been cleared, so without a form the sheet shows no rows.
@@ -105,8 +104,8 @@
 
         // Only a view with that tag whose schema description is "section" counts; any other result
         // falls through to the form's top-level container.
-        if((sectionField = (BaseFormField) form.fieldContainer.findViewWithTag(sectionFieldCompositeKey)) != null
-                && sectionField.modelSchemaProperty.getDescription().equals("section")) {
+        BaseFormField sectionField = (BaseFormField) form.fieldContainer.findViewWithTag(sectionFieldCompositeKey);
+        if(sectionField != null && sectionField.modelSchemaProperty.getDescription().equals("section")) {
             // This child model is inside a section field so we're going to reference the section's
             // inner field container which is where its actual elements reside
             if(sectionField instanceof ArrayFormField) {
@@ -131,28 +130,23 @@
         // the data map.
         int answerIndex = 0;
         if(formAnswersPanel != null) {
+            HashMap<String, Object> data = masterDataPojo.getData();
             for (int i = 0; i < formAnswersPanel.getChildCount(); i++) {
-                if (formAnswersPanel.getChildAt(i) instanceof BaseFormField) {
-                    BaseFormField formField = (BaseFormField) formAnswersPanel.getChildAt(i);
-                    HashMap<String, Object> data = masterDataPojo.getData();
-
-                    // Each data key is compared with the field's column key, so a field adds at
-                    // most one row, while two fields sharing a column key each add their own.
-                    for(String columnKey: data.keySet()) {
-                        if (ValidationUtils.isNotEmpty(formField) && ValidationUtils.isNotEmpty(formField.modelSchemaProperty)
-                                && ValidationUtils.isNotEmpty(formField.modelSchemaProperty.getColumnKey())) {
-
-                            boolean viewVisibility = FormFieldViews.isVisible(formField.modelSchemaProperty);
-                            // Fields hidden by their schema visibility are skipped even when the
-                            // record holds a value for them.
-                            if (formField.modelSchemaProperty.getColumnKey().equals(columnKey) && viewVisibility) {
-                                answerIndex += 1;
-                                FormFieldViews.addFieldInfoView(formAnswerLinearLayout, ViewUtilities.unwrapBaseContext(getContext()),
-                                        formField.getModelSchemaProperty(), data.get(columnKey), answerIndex, Boolean.TRUE);
-
-                            }
-                        }
-                    }
+                if (!(formAnswersPanel.getChildAt(i) instanceof BaseFormField)) {
+                    continue;
+                }
+                BaseFormField formField = (BaseFormField) formAnswersPanel.getChildAt(i);
+                if (ValidationUtils.isNotEmpty(formField.modelSchemaProperty)
+                        && ValidationUtils.isNotEmpty(formField.modelSchemaProperty.getColumnKey())
+                        // Each field looks up its own column key in the record, so a field adds at
+                        // most one row, while two fields sharing a column key each add their own.
+                        && data.containsKey(formField.modelSchemaProperty.getColumnKey())
+                        // Fields hidden by their schema visibility are skipped even when the
+                        // record holds a value for them.
+                        && FormFieldViews.isVisible(formField.modelSchemaProperty)) {
+                    answerIndex += 1;
+                    FormFieldViews.addFieldInfoView(formAnswerLinearLayout, ViewUtilities.unwrapBaseContext(getContext()),
+                            formField.getModelSchemaProperty(), data.get(formField.modelSchemaProperty.getColumnKey()), answerIndex, Boolean.TRUE);
                 }
             }
         }
